The persisted activity-feed data source state comes back as a stale, unordered snapshot. It keeps whatever titles and icon resource ids were saved, which can change with a new build or a new event configuration. It leaves out sources configured since the last save and still includes sources that were removed. When nothing is stored it returns null. The screen needs one way to lay the user's saved on/off choices over the sources configured today, in the configured order, and to always get a usable list back. The stored format must not change.

Today the only way to read the saved state is `retrieveDataSourceEnabledState`. It loads one preference string and splits it on `:;` into a HashSet. It then builds a model from each piece with the single-string constructor. Every field comes from storage: name, title, icon, selected and displayInFilter. The list follows HashSet iteration, and when the preference is empty the method returns null instead of a list.

That behaviour suits a plain round trip, but not the real use. The feed screen builds its list of sources from the app configuration, using component type name, current title, icon resource id and filter flag. It also reads the stored list and sorts it by title before persisting again. The only thing the user actually chose is the selected flag. The other four fields belong to the configuration, and storage just holds an old copy of them.

Two of those copied fields go stale. The icon is an Android resource id, stored as a plain integer, and resource ids can shift between builds. A stored icon of 17 can point at a different drawable, or at nothing, after an update. Titles come from the event configuration and can be renamed on the server side. Sources can also be added to or removed from the feed. The stored snapshot does not show any of that: a new source is missing and a removed one lingers.

What I want is a reconciling read. It takes the sources configured right now and returns a list in exactly that order, one fresh model per configured entry. Each model carries the configured name, title, icon and filter flag, and only the selected flag comes from storage when a matching stored entry exists. The storage format stays as it is. I do not touch `toString`, the string constructor, the delimiters, the key, or either existing public method. Saved preferences from earlier builds still read the same way, and the existing retrieve call keeps returning what it returns today, null included.

I could instead patch icons and titles inside `retrieveDataSourceEnabledState`. That method has no idea what is configured, and changing what it returns would surprise the code that already calls it. I could also move the stored format to a richer, ordered one, but saved data depends on that format. So the new behaviour goes into a separate public static method, `restoreDataSourceEnabledState`. It takes the configured list in addition to the context, event manager and attendee id. It builds on the existing retrieve, so key construction and parsing stay in one place.

Matching is by name, because the name is the stable identifier: it is the component type name. There is a catch. Several components of the same type can appear in the feed with different titles, so the name alone may map to more than one stored entry. I therefore group stored models by name into lists. For each configured source I first look for stored entries with the same name and an exactly equal title, and let those decide. If none match by title, the title has probably been renamed, and I fall back to all stored entries with that name.

A group can hold more than one candidate, either several title matches or several fallbacks. I need a deterministic rule, because stored entries come out of a HashSet and any "first one wins" rule would depend on hash order. I choose "deselected wins": if any candidate in the deciding group is deselected, the source is deselected. That respects an explicit choice to hide something. If there is only one candidate, its own flag simply applies.

A configured source with no stored entry keeps its own `isSelected()`. Configured models built with the four-argument constructor start selected, so a newly added source shows up switched on. That matches what the screen does today for a fresh install. When nothing is stored at all, the existing retrieve returns null. The grouping helper treats null as an empty map, so every configured source keeps its flag and the result is never null.

Null names and titles need care. `toString` writes a null name or title as the text "null", and the parser reads it back as the string "null". If I compared raw values, a configured null title would never equal its stored counterpart. I therefore key and compare with `String.valueOf(...)` on both sides. Applied to a String-typed expression this picks the Object overload and yields "null" for null, so both sides line up the way they were written.

The results are copies, not the caller's objects. Each is a new model from the four-argument constructor followed by `setSelected`. Reordering or toggling the returned list therefore never mutates the configured list the caller passed in. Stored entries whose name matches no configured source are simply never looked up, so they drop out. Duplicate configured entries, meaning the same name and title twice, each get an entry and the same resolved flag.

A worked example makes this concrete. Say the stored string is "SPEAKERS,.,Speakers,.,17,.,false,.,true:;SESSIONS,.,Agenda,.,42,.,true,.,true:;OLD,.,Old,.,5,.,true,.,true:;". The configured list is SESSIONS titled "Schedule" with icon 43, then SPEAKERS titled "Speakers" with icon 18, then SPONSORS titled "Sponsors" with icon 19.

Under the present retrieve, that example yields three models in hash order: SPEAKERS "Speakers" icon 17 deselected, SESSIONS "Agenda" icon 42 selected, and OLD. SPONSORS is missing. Under the new method the result is SESSIONS "Schedule" icon 43 selected, because no title matches and the single fallback candidate is selected. Next comes SPEAKERS "Speakers" icon 18 deselected, by exact title match. Last comes SPONSORS "Sponsors" icon 19 selected, its configured default. OLD is gone. Had SESSIONS been stored twice, once selected under "Agenda" and once deselected under "Day 1", with the configured title now "Schedule", the fallback would give deselected.

The remaining work is documentation and imports. The class comment should mention reconciliation. The javadocs of persist and retrieve should point at the new method, and persist's javadoc should note that restoring matches by name. The grouping code needs `HashMap`, `Map` and `List` imports. Callers of the existing methods compile and behave exactly as before.

A test should pin down several things. The output follows configured order whatever the stored order. Configured titles and icons win over stored ones. Unconfigured stored names drop out, and new configured names keep their default flag. An empty preference gives a non-null list equal in size to the configured one. A null configured title matches a stored "null" title. And the "deselected wins" rule applies both among exact title matches and among the name-only fallback.

@@ -3,7 +3,10 @@
  * whether it appears in the filter. `toString` writes the five fields joined by a field delimiter,
  * and the single-string constructor parses them back. A list of models is persisted as those
  * strings joined by a set delimiter, stored in shared preferences under a key built from the
- * current quick event id and attendee id.
+ * current quick event id and attendee id. The stored list can also be reconciled against the
+ * sources configured right now: only the selected flag is taken from storage, matched by name
+ * (and title where several sources share a name), while order, title, icon and filter flag come
+ * from the current configuration.
  */
 package com.dralatix.ui.widget;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataSourceUIModel implements MultiSpinnerUIModel {
@@ -127,7 +133,9 @@
 	
 	/**
 	 * Each model becomes one string in a HashSet, so models with identical fields collapse into
-	 * one and list order is not kept.
+	 * one and list order is not kept. When read back through
+	 * {@link #restoreDataSourceEnabledState(Context, List, QMMultiEventManager, String)} only the
+	 * selected flag of each entry matters, matched to a configured source by name.
 	 */
 	public static void persistDataSourceEnabledState(Context mContext, ArrayList<DataSourceUIModel> dataSourcesEnabledList, QMMultiEventManager multiEventManager, String attendeeId) {
 		Set<String> dataToSave = new HashSet<String>();
@@ -140,7 +148,10 @@
 	
 	/**
 	 * Returns null rather than an empty list when nothing is stored. The returned order follows
-	 * HashSet iteration, not the order that was saved.
+	 * HashSet iteration, not the order that was saved. Titles and icon resource ids are returned
+	 * as they were stored, even if the configuration or the build has changed since; use
+	 * {@link #restoreDataSourceEnabledState(Context, List, QMMultiEventManager, String)} to apply
+	 * the stored selection to the currently configured sources instead.
 	 */
 	public static ArrayList<DataSourceUIModel> retrieveDataSourceEnabledState(Context mContext, QMMultiEventManager multiEventManager, String attendeeId) {
 		QMSharedPreferenceManager qmSharedPreferenceManager = new QMSPManagerImpl(mContext);
@@ -158,6 +169,28 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Restores the persisted selection onto the data sources that are configured right now.
+	 * The result follows the order of {@code configuredDataSources} and holds one fresh model per
+	 * configured entry, carrying the configured name, title, icon and filter flag, so stale titles
+	 * and icon resource ids from storage are never shown. Stored entries whose name is no longer
+	 * configured are dropped. A configured source with no stored entry keeps its own selected
+	 * flag. Unlike {@link #retrieveDataSourceEnabledState(Context, QMMultiEventManager, String)}
+	 * this never returns null; with nothing stored, every configured source keeps its own flag.
+	 * The models passed in are not modified.
+	 */
+	public static ArrayList<DataSourceUIModel> restoreDataSourceEnabledState(Context mContext, List<DataSourceUIModel> configuredDataSources, QMMultiEventManager multiEventManager, String attendeeId) {
+		ArrayList<DataSourceUIModel> storedDataSources = retrieveDataSourceEnabledState(mContext, multiEventManager, attendeeId);
+		Map<String, List<DataSourceUIModel>> storedByName = indexByName(storedDataSources);
+		ArrayList<DataSourceUIModel> toReturn = new ArrayList<DataSourceUIModel>();
+		for(DataSourceUIModel configured : configuredDataSources) {
+			List<DataSourceUIModel> candidates = storedByName.get(String.valueOf(configured.getName()));
+			boolean selected = resolveStoredSelection(configured, candidates);
+			toReturn.add(copyWithSelection(configured, selected));
+		}
+		return toReturn;
+	}
+	
 	private static String getDataSourceEnabledStateKey(QMMultiEventManager multiEventManager, String attendeeId) {
 		// The three parts are concatenated with no separator between them.
 		return ACTIVITY_FEED_DATA_SOURCE_ENABLED_STATE + multiEventManager.getCurrentQuickEventId() + attendeeId;
@@ -173,6 +206,27 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Groups stored models by name, using the same "null" text that {@link #toString()} writes
+	 * for a null name. Returns an empty map when nothing is stored.
+	 */
+	private static Map<String, List<DataSourceUIModel>> indexByName(List<DataSourceUIModel> storedDataSources) {
+		Map<String, List<DataSourceUIModel>> storedByName = new HashMap<String, List<DataSourceUIModel>>();
+		if(storedDataSources == null) {
+			return storedByName;
+		}
+		for(DataSourceUIModel stored : storedDataSources) {
+			String key = String.valueOf(stored.getName());
+			List<DataSourceUIModel> sameName = storedByName.get(key);
+			if(sameName == null) {
+				sameName = new ArrayList<DataSourceUIModel>();
+				storedByName.put(key, sameName);
+			}
+			sameName.add(stored);
+		}
+		return storedByName;
+	}
+	
 	private static Set<String> parseSetFromString(String string) {
 		String[] splitString = string.split(DELIMETER_FOR_SETS);
 		HashSet<String> set = new HashSet<String>();
@@ -182,4 +236,43 @@
 		
 		return set;
 	}
+	
+	/**
+	 * Stored entries with the same name and title decide first, since several components of one
+	 * type can share a name. Without such an entry, all stored entries with the name decide, which
+	 * covers a renamed title. Within the deciding group the source counts as deselected if any
+	 * entry is deselected, so the result does not depend on HashSet order and an explicit choice
+	 * to hide a source survives. With no stored entry the configured flag is kept.
+	 */
+	private static boolean resolveStoredSelection(DataSourceUIModel configured, List<DataSourceUIModel> candidates) {
+		if(candidates == null || candidates.isEmpty()) {
+			return configured.isSelected();
+		}
+		String configuredTitle = String.valueOf(configured.getTitle());
+		boolean titleMatched = false;
+		boolean titleMatchSelected = true;
+		for(DataSourceUIModel candidate : candidates) {
+			if(configuredTitle.equals(String.valueOf(candidate.getTitle()))) {
+				titleMatched = true;
+				if(!candidate.isSelected()) {
+					titleMatchSelected = false;
+				}
+			}
+		}
+		if(titleMatched) {
+			return titleMatchSelected;
+		}
+		for(DataSourceUIModel candidate : candidates) {
+			if(!candidate.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static DataSourceUIModel copyWithSelection(DataSourceUIModel configured, boolean selected) {
+		DataSourceUIModel copy = new DataSourceUIModel(configured.getName(), configured.getTitle(), configured.getIconResourceId(), configured.getDisplayInFilter());
+		copy.setSelected(selected);
+		return copy;
+	}
 }
